After a refusal, the plugin can send the user to the app's settings page, but it never learns what the user did there. The caller has to poll by hand. It should be possible to open settings and be told, on return, which permissions are now granted or still refused.

Today `openAppSettings` fires a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns nothing. The plugin probably calls it after `onPermissionDeny` reports permanently denied permissions, because that is the only way left to get them. But once the settings screen closes, nothing tells the caller. It would have to call `hasPermissions` again at some point it has to guess. The request flow already has a clean callback shape in `VerifyPermissionsCallback`, and the settings round trip should end in the same shape.

I will register a second launcher in `initLauncher`, next to the existing one, using `ActivityResultContracts.StartActivityForResult`. It has to be registered there, because registration is only allowed before the activity starts. That is the same constraint the class comment already states for the permission launcher. A new overload, `openAppSettings(permissions, callback)`, stores the permissions and the callback and launches the details-settings intent through that launcher. The settings screen returns no meaningful result code. So the handler ignores the result and simply re-runs `hasPermissions` on the stored permissions. It then splits the refusals the same way the request handler does: a denied permission whose rationale is no longer shown counts as permanently denied. The existing no-argument `openAppSettings` stays exactly as it is, so current callers see no change.

The new overload must not set `FLAG_ACTIVITY_NEW_TASK`. An activity started for a result in a new task reports cancellation at once, so the callback would fire before the user had done anything. The stored callback is cleared before it answers, so a stray return cannot report twice. As with `hasPermissions`, null entries in the array are skipped, but the array itself must not be null.

Example: the caller passes {CAMERA}, and the user switches CAMERA on in settings and comes back. Today nothing happens. With the overload, `hasPermissions` returns an empty array and `onPermissionAllGranted` runs. If CAMERA is still off and its rationale is not shown, `onPermissionDeny` gets {CAMERA} as both denied and permanently denied. A test should cover both outcomes and check that the callback fires only once.

@@ -30,11 +30,24 @@
     private ActivityResultLauncher<String[]> launcher;
     private VerifyPermissionsCallback pending;
     private String[] asked;
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    private VerifyPermissionsCallback settingsCallback;
+    private String[] settingsPermissions;
 
     public static PermissionManager getInstance() { return INSTANCE; }
 
     public void initLauncher(AppCompatActivity activity) {
         this.activity = activity;
+        settingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The settings screen gives no useful result code, so the permissions are checked again
+            // and the callback answers once.
+            VerifyPermissionsCallback callback = settingsCallback;
+            settingsCallback = null;
+            if (callback == null) return;
+            String[] denied = hasPermissions(settingsPermissions);
+            if (denied.length == 0) callback.onPermissionAllGranted();
+            else callback.onPermissionDeny(denied, Arrays.stream(denied).filter(p -> !activity.shouldShowRequestPermissionRationale(p)).toArray(String[]::new));
+        });
         launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             // A permission missing from the result map counts as denied. For example, asking for
             // CAMERA and READ_CALENDAR and getting back {CAMERA=true} denies READ_CALENDAR.
@@ -75,4 +88,12 @@
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Opens the app's settings and, on return, reports the given permissions to the callback. */
+    public void openAppSettings(String[] permissions, VerifyPermissionsCallback callback) {
+        settingsPermissions = permissions;
+        settingsCallback = callback;
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would return a cancelled result at once.
+        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
